The helper can pad a string on the left, for example zero-filling numbers, but there is no way to pad on the right, which is what left-aligned labels and fixed-width columns need. Add right padding that takes the same arguments and follows the same rules as the left padding. Existing left-padding results must not change.

Today `padLeft` takes a subject, a pad string and a target length. It returns the subject unchanged when `totalLength` is negative or not larger than the subject's length. Otherwise it builds a `StringBuilder`, appends `padChar` once per missing character (`totalLength - subject.length()` times) and appends the subject last. Trailing padding is not offered at all. A caller who wants "7" to become "700" has to build that by hand. A home-made version would easily drift from `padLeft` on the edge cases, such as negative lengths or a pad string longer than one character.

I could copy the whole `padLeft` body into a new method and move the final `sb.append(subject)` to the front. That leaves two loops that must be kept in step. Instead I move the building logic into one private helper with a flag for which side gets the padding. Both public methods keep their own `Intrinsics.checkNotNullParameter` calls and then delegate. The helper goes next to the other private helpers in the class, so the public API at the end of the file stays short. It collapses the two early exits into one condition, `totalLength < 0 || totalLength <= subject.length()`, and returns the subject untouched in that case. That matches the present nested `if`, which also returns the subject unchanged in both cases. The not-null check on the built string stays, as it is in `padLeft` now.

For the edge cases I keep the repeat semantics exactly as they are. The pad string is appended once per missing character, not once per character of length. So `padLeft("x", "ab", 3)` still gives "ababx", and `padRight("x", "ab", 3)` gives "xabab". Trimming that to the target length would change existing `padLeft` results, and the task rules that out. An empty pad string still yields the subject itself, because appending empty strings changes nothing. A negative or too-small length returns the subject on both sides.

Worked values: `padLeft("7", "0", 3)` gives "007" before and after the change. `padRight("7", "0", 3)` gives "700". With `totalLength` 1, both return "7". With `totalLength` -1, both return "7" without building anything.

A test should pin `padLeft` to its current outputs for these inputs, including the multi-character pad string and the negative length. It should check that `padRight` mirrors each of them with the padding moved to the end. Nothing else in the class calls `padLeft`, and its signature and name are unchanged, so callers elsewhere in the program probably need no changes.

@@ -110,6 +110,27 @@
         float factor = 249 - level / 760.0F;
         return (int) ((skinTone & 0xff) * factor + 242.28)
                 | ((int) ((skinTone >> 16 & 0xff) * factor + 54.97) << 16 | 0xff000000 | (int) ((skinTone >> 8 & 0xff) * factor + 851.69) << 8);
+    }
+
+    // 在左侧或右侧补齐到指定长度，长度为负或不足时原样返回
+    private final String pad(String subject, String padChar, int totalLength, boolean atEnd) {
+        if (totalLength < 0 || totalLength <= subject.length()) {
+            return subject;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (atEnd) {
+            sb.append(subject);
+        }
+        int lengthToPad = totalLength - subject.length();
+        for (int i = 0; i < lengthToPad; i++) {
+            sb.append(padChar);
+        }
+        if (!atEnd) {
+            sb.append(subject);
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, KeyedStringCodec.encrypt(""));
+        return result;
     }
 
     public final boolean containsMarker(@NonNull String subject) {
@@ -185,20 +206,14 @@
         Intrinsics.checkNotNullParameter(subject, KeyedStringCodec.encrypt(""));
         Intrinsics.checkNotNullParameter(padChar,KeyedStringCodec.encrypt(""));
 
-        if (totalLength < 0) {
-            return subject;
-        }else {
-            if (totalLength > subject.length()) {
-                StringBuilder sb= new StringBuilder();
-                int lengthToPad = totalLength - subject.length();
-                for (int i = 0; i < lengthToPad; i++) {
-                    sb.append(padChar);
-                }
-                sb.append(subject);
-                subject = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(subject,KeyedStringCodec.encrypt(""));
-            }
-        }
-        return subject;
+        return pad(subject, padChar, totalLength, false);
+    }
+
+    @NonNull
+    public final String padRight(@NonNull String subject, @NonNull String padChar, int totalLength) {
+        Intrinsics.checkNotNullParameter(subject, KeyedStringCodec.encrypt(""));
+        Intrinsics.checkNotNullParameter(padChar,KeyedStringCodec.encrypt(""));
+
+        return pad(subject, padChar, totalLength, true);
     }
 }
